When a dialling code is shared by several countries, the prefix lookup picks whichever of them is declared first. A North American number such as "12025550123" therefore resolves to CA rather than US, and a UK number starting with 44 resolves to IM rather than GB. The method's own comment describes the CA result as intended, but it is wrong for most real numbers. Shared codes should resolve to the main country for that code: US for 1, GB for 44, AU for 61 and RU for 7. Numbers with a unique code, or with no match, should resolve exactly as they do today.

getCountryCode walks values() in declaration order. It keeps the first constant whose decimal code is a prefix of the phone string, and replaces it only when a later match has a strictly longer code string. Two codes of the same length cannot both be prefixes of one string unless they are the same code. So in practice the length comparison only separates cases like 1 against a longer code, and constants that share a code are settled purely by declaration order.

The table has four such groups. Code 1 is shared by CA, PR and US, code 7 by RU and KZ, code 61 by AU, CX and CC, and code 44 by IM and GB. CA is declared before PR and US, and IM before GB. So "12025550123" comes back as CA and "447911123456" comes back as IM. The Javadoc even states the CA outcome as the expected example. For a registration screen this is the wrong guess for most users. The RU and AU groups happen to come out right only because the main country sits at the top of the list.

The first fix that suggests itself is to move US above CA and GB above IM. I don't want to do that. The declaration order fixes ordinal() and the order of values(). A country picker or saved state probably relies on that order, and I would rather not shift the position of every constant to repair a lookup rule. Reordering would also keep the rule implicit, so the next person who sorts the table could undo the fix without noticing.

Instead I make the choice explicit. Each constant gets a final boolean that says whether it is the main country for its code. The matching loop uses that flag as a tie-breaker. A longer code still wins outright. When the lengths are equal, which here means the code is the same, a primary constant displaces a non-primary one. Otherwise the earlier constant stays, as today. Order still matters for groups with no primary, but the table currently has no such group.

I mark exactly four constants: RU(7, 10, true), AU(61, true), GB(44, 10, true) and US(1, true). Their numeric codes and number lengths stay as they are. AU and US were declared with only a code, so I add a two-argument constructor taking the code and the flag. It delegates with DEFAULT_MAX_PHONE_NUMBER_LENGTH, just as the existing one-argument constructor does. That avoids writing 15 into the table by hand. It also avoids naming the static constant inside an enum constant's arguments, which would be an illegal forward reference because the field is declared after the constants.

The existing two-argument constructor taking code and length now delegates to a new three-argument one with false. The one-argument constructor already goes through the code-and-length constructor, so it picks up false as well. Java has no ambiguity between the (int, int) and (int, boolean) overloads, so every existing constant declaration keeps compiling to the same constructor chain. The DEFAULT constructor assigns its fields directly, so it has to set the new final field to false itself, or the enum will not compile.

I also rewrite the loop so the code string of each candidate is computed once. It then skips non-matching constants early and compares against the current result's code length only when there is a current result. The comparison stays on String.valueOf of getCode() rather than mCodeLength. That matters for DEFAULT: its mCodeLength is MAX_PHONE_CODE_LENGTH while its code is 0. Switching to the stored length would give DEFAULT a length of 3 whenever a phone starts with "0". Nothing else starts with 0, so it would not change a result today, but I don't want to introduce that trap. Keeping the string length preserves today's behaviour for DEFAULT exactly: "0123" still matches only DEFAULT and still returns it.

I check the examples against both versions. For "12025550123" the present loop sets res to CA at the first match. PR and US have a code string of length 1, not greater than 1, so CA remains. In the new loop CA is taken first, and PR does not displace it because PR is not primary. US has the same length, is primary, and CA is not, so res becomes US. For "447911123456" the present loop keeps IM and the new one moves to GB for the same reason. For "79161234567" RU is taken first and is primary. KZ cannot displace it because the tie-break also requires the current result to be non-primary, so RU stays. "61..." behaves the same with AU ahead of CX and CC.

Numbers whose prefix is unique are unaffected, since there is no tie to break. So are inputs that match nothing, such as "+79161234567" or the empty string: res stays null and DEFAULT comes back as before. A null phone still throws from startsWith, as the Javadoc says. The returned constant's phone number length does not move in any affected case. US and CA both carry the default 15, and GB and IM both carry 10, so code that only reads getPhoneNumberLength from the result sees nothing different. Code that compares the result against CA or IM, or shows its name, will now see US or GB. That is the point of the task.

There is one interaction with the longer-code rule to check. A primary flag must never let a short code beat a longer one. The new condition tests the strict length comparison first and applies the primary test only under equal length, so a primary code of 1 cannot displace, say, a three-digit code. The table has no three-digit code beginning with 1, but the rule should hold regardless.

The Javadoc on getCountryCode currently states that CA wins for "12025550123" because it is declared first. That becomes false, so I rewrite it. It will describe the three-step rule: longer code, then the primary country, then declaration order. It will give US and RU as the examples and keep the sentences about a leading "+", the empty string and null unchanged. The new field gets a short comment naming the four codes it resolves, so whoever extends the table knows to mark a primary when adding a constant with a shared code. I also touch the DEFAULT constructor's comment to note it is never primary.

A test should pin down one number per shared group. "12025550123" should give US, "447911123456" GB, "79161234567" RU and "61412345678" AU. The unique-prefix cases should stay: "380501234567" gives UA and "0123" gives DEFAULT. A further test should show that a leading "+" still yields DEFAULT. It is also worth asserting that each of the four codes 1, 7, 44 and 61 has exactly one primary constant. Then a future edit that marks CA as primary too, or drops the flag from US, shows up at once instead of quietly bringing back order-dependence.

I am not adding a public accessor for the flag. Nothing outside the lookup needs it yet, and keeping it private leaves the enum's public surface unchanged.

@@ -7,7 +7,7 @@
 package ru.pelraro.registration.ui;
 
 public enum CountryCode {
-    RU(7, 10),
+    RU(7, 10, true),
     AF(93),
     AL(355, 9),
     DZ(213),
@@ -17,7 +17,7 @@
     AR(54),
     AM(374, 8),
     AW(297),
-    AU(61),
+    AU(61, true),
     AT(43, 13),
     AZ(994, 9),
     BH(973),
@@ -201,10 +201,10 @@
     TV(688),
     AE(971),
     UG(256),
-    GB(44, 10),
+    GB(44, 10, true),
     UA(380, 9),
     UY(598),
-    US(1),
+    US(1, true),
     UZ(998),
     VU(678),
     VE(58),
@@ -227,24 +227,38 @@
     private final int mCodeLength;
     private final int mPhoneNumberLength;
     /**
+     * Marks the main country for a code shared by several constants (US for 1, RU for 7, GB for
+     * 44, AU for 61), so the lookup does not depend on declaration order for those codes.
+     */
+    private final boolean mPrimary;
+    /**
      * Not final because the DEFAULT constructor never assigns it, leaving it at 0.
      */
     private int mCode;
 
     /**
      * Scans every constant and keeps the one whose decimal code prefixes phone, preferring a
-     * longer code; ties keep the earlier constant because the comparison is strict. Example:
-     * "12025550123" matches CA, PR and US (all code 1), and CA wins as it is declared first;
+     * longer code. When several constants share the matching code, the one marked as the main
+     * country for that code wins; otherwise the earlier constant is kept. Example:
+     * "12025550123" matches CA, PR and US (all code 1), and US wins as the main country for 1;
      * "79161234567" gives RU over KZ the same way. The input must be bare digits: a leading "+" or
      * an empty string matches nothing and yields DEFAULT, and a null phone throws on startsWith.
      */
     public static CountryCode getCountryCode(String phone) {
         CountryCode res = null;
         for (CountryCode code : values()) {
-            if (phone.startsWith(String.valueOf(code.getCode()))) {
-                if (res == null || String.valueOf(code.getCode()).length() > String.valueOf(res.getCode()).length()) {
-                    res = code;
-                }
+            String prefix = String.valueOf(code.getCode());
+            if (!phone.startsWith(prefix)) {
+                continue;
+            }
+            if (res == null) {
+                res = code;
+                continue;
+            }
+            int resLength = String.valueOf(res.getCode()).length();
+            if (prefix.length() > resLength
+                    || (prefix.length() == resLength && code.mPrimary && !res.mPrimary)) {
+                res = code;
             }
         }
         // A non-null result is always returned, so callers need not handle a missing match.
@@ -253,24 +267,35 @@
 
     /**
      * Used only by DEFAULT; the code stays 0 while the code length is set to the three-digit
-     * maximum rather than derived from it.
+     * maximum rather than derived from it. DEFAULT is never the main country for a code.
      */
     CountryCode() {
         this.mCodeLength = MAX_PHONE_CODE_LENGTH;
         this.mPhoneNumberLength = DEFAULT_MAX_PHONE_NUMBER_LENGTH;
+        this.mPrimary = false;
     }
 
     CountryCode(int code) {
         this(code, DEFAULT_MAX_PHONE_NUMBER_LENGTH);
     }
 
+    CountryCode(int code, boolean primary) {
+        this(code, DEFAULT_MAX_PHONE_NUMBER_LENGTH, primary);
+    }
+
+    CountryCode(int code, int length) {
+        this(code, length, false);
+    }
+
     /**
      * The code length is the decimal digit count of the code, e.g. 355 gives 3 and 7 gives 1.
-     */
-    CountryCode(int code, int length) {
+     * primary marks the main country among constants sharing the same code.
+     */
+    CountryCode(int code, int length, boolean primary) {
         mCode = code;
         mCodeLength = String.valueOf(code).length();
         mPhoneNumberLength = length;
+        mPrimary = primary;
     }
 
     public int getCode() {
